The endless-scroll listener has no way to hear that a page request failed. Once onLoadMore fires, it waits until the item count grows. If the request fails, the count never grows, so the list never asks again. It also skips the failed page number on any later attempt, because the page counter has already moved on.

Callers also cannot tell it that the data source is exhausted, and cannot ask it to check again without a scroll. I want failed pages to be retryable under the same page number. I want paging to stop cleanly at the end of the data. I want a retry or a short first page to trigger a check on demand.

Today the listener is a plain state machine driven only by onScrolled. When the last visible position plus visibleThreshold passes totalItemCount and loading is false, it does three things in order. It increments currentPage, calls onLoadMore, and sets loading to true. The only ways loading becomes false again are a scroll event that sees totalItemCount grow past previousTotalItemCount, or a drop in the count that takes it to zero and then back up. Nothing else clears it.

That design assumes every request succeeds. Take a linear list of 20 items with threshold 5. At last visible position 16 the check 16 + 5 > 20 holds. The listener calls onLoadMore(1, 20, view), and currentPage, loading and previousTotalItemCount become 1, true and 20.

Now suppose the network call fails. No items arrive, so the count stays at 20 and loading stays true for good. The user can scroll to the bottom as often as they like and nothing happens. Even if a caller flips the public loading field back to false by hand, the next trigger increments currentPage to 2. Page 1 is silently skipped. The fragment that uses this listener gets no help here: the abstract onLoadMore returns nothing, and there is no callback to report the outcome.

The opposite gap is the end of the data. A caller whose last response was short knows nothing more exists. The listener does not know that, so the next time the threshold is crossed it asks for one more page. After that it sits with loading true, which looks exactly like a request still pending. Callers cannot tell the listener the data is exhausted, and cannot ask it whether it has reached the end.

Finally, every check is tied to onScrolled. A caller that wants to retry after a failure, say from a retry button, has no way to run the threshold logic except to wait for the user to scroll. The same holds when the first page is too short to fill the screen, where scroll events probably never come.

I want to keep the public fields and the constructors exactly as they are, and the onLoadMore signature too, because the search fragment subclasses this anonymously through the layout-manager constructor. Everything I add has to be opt-in. A caller that never reports failures or the end of data must see the same sequence of onLoadMore calls as today.

The core of the change is one new piece of private state, requestInFlight. It is true from just before onLoadMore is invoked until the requested page arrives (the count grows), the list is invalidated (the count shrinks), resetState runs, or the caller reports failure. A new notifyLoadFailed uses it as a guard. If a request is in flight, it clears the flag, steps currentPage back by one and sets loading to false, so the next check requests the same page number again. If nothing is in flight, it does nothing.

That guard covers a late failure report arriving after the user started a new search, or after a partial page already grew the list. In those cases rolling back the page would be wrong.

I considered simply telling callers to set loading to false themselves, since the field is public. It does not fix the page number and it ignores stale reports. It also relies on every caller knowing the exact order of the internal steps, which is the kind of knowledge this class exists to hide.

The ordering inside the trigger needs care. Today loading is set to true after onLoadMore returns, and that comment is deliberate. A caller might detect a failure synchronously inside onLoadMore, for example no connectivity. Then notifyLoadFailed would run first and an unconditional loading = true would undo it. So I set requestInFlight before the call and afterwards set loading to true only if requestInFlight is still set.

For a caller that reports nothing during the call, requestInFlight is still true afterwards, so behaviour is identical to today. If resetState is called inside onLoadMore, it already sets loading to true itself. I update the comment above that assignment to describe the failure exception.

For the end of the data I add an endReached flag, a notifyEndReached method to set it, and isEndReached to read it. The threshold condition gains !endReached, so no further onLoadMore calls happen. notifyEndReached deliberately leaves requestInFlight and loading alone. A final page that does carry items still clears loading through the normal growth path, and the flag alone is enough to stop paging. I keep it from touching the in-flight state so the synchronous case stays simple: the post-call assignment behaves exactly as before.

Both new flags must be cleared wherever the list is considered replaced. In resetState, the comment says callers use it for new searches, and a new search obviously has data again. In the shrink branch, the existing comment already treats a smaller count as an invalidated list and restarts paging, so an earlier end-of-data or pending request belongs to the old list. I extend that comment accordingly. When a page arrives and loading flips to false, requestInFlight is cleared too, so a later failure report for that page is ignored.

For on-demand checks I move the body of onScrolled into a public checkForMore(RecyclerView) and have onScrolled delegate to it. The body never used dx or dy, so nothing changes for scroll-driven checks. A retry button can now call notifyLoadFailed when the request fails and checkForMore when the user taps. Back in the 20-item example, the failure makes currentPage 0 and loading false. The next checkForMore with last visible position 16 sees 21 > 20 again and calls onLoadMore(1, 20, view), which is the same page as the failed attempt rather than page 2.

Some edge cases. A failure reported twice for one request rolls back only once, because the first call clears requestInFlight. A failure reported while endReached is set still rolls back, but no new request fires until the end flag is cleared. Shrinking to a non-zero count while a request is in flight drops the in-flight flag but leaves loading as it was, exactly as today. A late notifyLoadFailed for the old list is therefore ignored. The initial state still has loading true and nothing in flight, so a failure of the very first page, which the caller loads itself, is not this listener's business, and notifyLoadFailed ignores it.

The tests I want are mostly about each of these paths. Trigger at 20 items, report failure, check again, and expect page 1 twice. Report failure synchronously from inside onLoadMore and expect loading to end up false. Report failure after the count has grown and expect no change in currentPage. Call notifyEndReached and expect no further calls until resetState or a shrink, after which paging resumes from startingPageIndex. Run a scroll-only sequence with no notifications and expect exactly today's calls. I also update the class javadoc and add one for onLoadMore so callers learn how to report outcomes.

@@ -7,7 +7,13 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold items of
- * the end. After a call, loading stays true until the adapter reports more items than before.
+ * the end. After a call, loading stays true until the adapter reports more items than before, the
+ * caller reports the load as failed through notifyLoadFailed, or the list is replaced.
+ * <p>
+ * When the data source has nothing left, the caller reports it through notifyEndReached and no
+ * further pages are requested until resetState is called or the list shrinks. The check normally
+ * runs on every scroll event; checkForMore runs the same check on demand, for example after a
+ * failed page should be retried or when the first page is too short to scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -20,6 +26,10 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
+    // True while a page requested through onLoadMore has neither arrived nor been reported as failed.
+    private boolean requestInFlight = false;
     // Sets the starting page index
     public int startingPageIndex = 0;
     public RecyclerView.LayoutManager layoutManager;
@@ -43,6 +53,11 @@
         this.visibleThreshold *= layoutManager.getSpanCount();
     }
 
+    /**
+     * Requests the given page. When the request fails, call notifyLoadFailed so the same page can
+     * be requested again; this may also be done from inside this method. When the data source has
+     * no more pages, call notifyEndReached.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
@@ -72,6 +87,15 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
+        checkForMore(view);
+    }
+
+    /**
+     * Runs the same check a scroll event runs and calls onLoadMore if the threshold is breached.
+     * Use it to retry after notifyLoadFailed or when the list is too short to be scrolled.
+     */
+    public void checkForMore(RecyclerView view)
+    {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -96,9 +120,12 @@
         if (totalItemCount < previousTotalItemCount)
         {
             // The count dropped, so the data was replaced. Paging restarts, and the smaller count
-            // becomes the new baseline.
+            // becomes the new baseline. A pending request and an earlier end of data belong to the
+            // old list and are forgotten.
             currentPage = this.startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            requestInFlight = false;
+            endReached = false;
             if (totalItemCount == 0) { loading = true; }
         }
 
@@ -109,20 +136,26 @@
         {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestInFlight = false;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reported, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             // For example, with 20 items, threshold 5 and last visible position 16, 16 + 5 > 20
             // loads the next page.
             currentPage++;
+            requestInFlight = true;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore, so later scroll events do nothing until the item count grows
-            // past previousTotalItemCount.
-            loading = true;
+            // past previousTotalItemCount. If the load was reported as failed during the call,
+            // loading stays false so the same page can be requested again.
+            if (requestInFlight)
+            {
+                loading = true;
+            }
         }
     }
 
@@ -133,5 +166,33 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.requestInFlight = false;
+    }
+
+    // Call this when the page requested through onLoadMore could not be loaded. The page number is
+    // rolled back, so the next check requests the same page again. Reports that arrive when no
+    // request is pending, such as after resetState, are ignored.
+    public void notifyLoadFailed()
+    {
+        if (!requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    // Call this when the data source has no more pages. No further onLoadMore calls are made
+    // until resetState is called or the item count shrinks.
+    public void notifyEndReached()
+    {
+        endReached = true;
+    }
+
+    public boolean isEndReached()
+    {
+        return endReached;
     }
 }
